ShareItemAccessor keeps nothing between calls, yet every caller has to create an object before it can read or fill a share item, and some do so only to fetch the context. The rule that a null or empty text comes back as an empty string is also written out in full three times, and each copy reads the same text twice. Make the accessor usable without creating an object, and state the empty-text rule once. Source that creates an accessor today must still compile, and every method must return what it returns now.

ShareItemAccessor is a thin layer over a FileInfo3. Each method takes the item as a parameter, or in the case of getContext asks the AppManager singleton, and then reads or writes that one thing. None of the methods uses anything that belongs to the accessor object itself. Even so they are all instance methods, so the shape of the class suggests there is something to construct and hold on to when there is not.

That shape has a cost at the call sites. SambaLoginCache writes new ShareItemAccessor().getContext() in several places, building an object whose only job is to be thrown away once the context has been returned. The allocation is trivial. What bothers me is the reading: someone new to the code has to open the accessor to find out whether a fresh one differs from an older one.

The second awkwardness sits in getSafeFirstText, getSafeSecondText and getSafeThirdText. All three carry the same conditional: ask TextUtils.isEmpty about the getter's result, return an empty string if so, otherwise call the getter again and return that. The rule exists in three copies that have to be kept alike by hand, and each copy names its getter twice, so a slip that tests one field and returns another would compile without complaint.

For the first point I make every method static. The bodies need nothing else to allow this, since they only touch their parameters, local calls and the singleton. I do the whole class and not only getContext, because a mixture would be worse than what is there now: a caller would have to remember which methods want an object and which do not, with no reason behind the split.

The obvious next step would be a private constructor, as a class of static methods often has, but that would break callers which create an accessor today. Java accepts a static method called through an instance expression, so both new ShareItemAccessor().getContext() and a call through a local variable such as itemAccessor.getDomain(file) keep compiling and reach the same code. I therefore leave the implicit public constructor in place and say so in a class comment, so that nobody closes it off without moving the callers first.

For the second point I put the rule into one private method, emptyIfAbsent, which takes the text and returns either an empty string or the text itself. Each of the three getters passes its own field to it, so each names its field exactly once. I keep TextUtils.isEmpty as the test instead of a bare null comparison. The comparison would give equal strings, but the existing comment speaks of null and empty together, and the code should go on reading the same way.

Take an item whose first text is null. At present getSafeFirstText calls shareItem.getFirstText(), TextUtils.isEmpty(null) is true, and the result is an empty string. Afterwards the null goes into emptyIfAbsent, the same test is true, and the result is again an empty string. With a first text of "docs", the present line calls the getter once for the test and once more for the return value, and yields "docs". The new line calls it once, hands over "docs", and gets "docs" back. A text of a single space is not empty under either form and comes back untouched.

The single read is the one small difference in behaviour. If getFirstText is a plain field getter, which it probably is, nobody can observe it. If another thread cleared the field between the two present reads, the old form could pass the test and still return null, in spite of the comment's promise that callers never receive null. Testing and returning the same value closes that gap as a side effect, though it is not the reason for the work.

The getters from getFourthText onwards only gain the static keyword. It would be tempting to route getFourthText and getFifthText through the new method as well, since they also return strings, but their comment says that the stored value comes back exactly, null included, and a caller may tell null from empty. A null item also still fails in every method that takes one, because the first thing each does is call a method on it. In fillShareItem and applyLoginInfo the parameter order stays as it is, and only the wrapping of the longer signatures moves to keep them aligned.

Static methods do have limits that I should check before relying on this. A subclass that overrides one of these methods would stop compiling, and so would a method reference taken from an accessor instance. Both seem unlikely for a class this plain, but a search of the program should settle it. Any separately built code that calls the accessor must be recompiled too, since a static call is linked differently from an instance call. Some tools may also warn about static access through an instance. That is harmless, and those callers can move to the class name later in their own time.

A test should pin down the text rule for all three safe getters, using null, an empty string and an ordinary word, with a different word in each field so that a crossed field shows up. It should also confirm that getFourthText still returns null for a null value, that fillShareItem and applyLoginInfo return the very object they were given, and that one method called both through the class name and through a new instance gives the same answer. The last case guards the compatibility that existing callers depend on.

@@ -8,9 +8,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+/**
+ * Holds no state, so every method is static and none of them needs an instance. The implicit
+ * public constructor stays available because existing callers still create an accessor and call
+ * these methods through it.
+ */
 public class ShareItemAccessor {
 
-    public Context getContext() {
+    public static Context getContext() {
         // Fetched from the AppManager singleton on every call rather than stored in a field.
         return AppManager.getInstance().getContext();
     }
@@ -19,9 +24,9 @@
      * Sets four fields on the given item in place and returns that same object; no copy is made,
      * and a null item throws NullPointerException.
      */
-    public FileInfo3 fillShareItem(FileInfo3 shareItem, boolean isVideo,
-                                  String fileName, String parentName,
-                                  boolean flag) {
+    public static FileInfo3 fillShareItem(FileInfo3 shareItem, boolean isVideo,
+                                          String fileName, String parentName,
+                                          boolean flag) {
         shareItem.setVideo(isVideo);
         shareItem.setFileName(fileName);
         shareItem.setParentName(parentName);
@@ -33,51 +38,59 @@
     /**
      * Null and empty both map to "", so callers never receive null from these three getters.
      */
-    public String getSafeFirstText(FileInfo3 shareItem) {
-        return TextUtils.isEmpty(shareItem.getFirstText()) ? "" : shareItem.getFirstText();
+    public static String getSafeFirstText(FileInfo3 shareItem) {
+        return emptyIfAbsent(shareItem.getFirstText());
     }
 
-    public String getSafeSecondText(FileInfo3 shareItem) {
-        return TextUtils.isEmpty(shareItem.getSecondText()) ? "" : shareItem.getSecondText();
+    public static String getSafeSecondText(FileInfo3 shareItem) {
+        return emptyIfAbsent(shareItem.getSecondText());
     }
 
-    public String getSafeThirdText(FileInfo3 shareItem) {
-        return TextUtils.isEmpty(shareItem.getThirdText()) ? "" : shareItem.getThirdText();
+    public static String getSafeThirdText(FileInfo3 shareItem) {
+        return emptyIfAbsent(shareItem.getThirdText());
+    }
+
+    /**
+     * The single statement of the rule shared by the three getters above. The text is read once by
+     * the caller, so the value tested here is also the value returned.
+     */
+    private static String emptyIfAbsent(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
      * Unlike the three getters above, this getter and the ones after it return the item's value
      * exactly as stored, null included.
      */
-    public String getFourthText(FileInfo3 shareItem) {
+    public static String getFourthText(FileInfo3 shareItem) {
         return shareItem.getFourthText();
     }
 
-    public String getFifthText(FileInfo3 shareItem) {
+    public static String getFifthText(FileInfo3 shareItem) {
         return shareItem.getFifthText();
     }
 
-    public boolean isFirstFlag(FileInfo3 shareItem) {
+    public static boolean isFirstFlag(FileInfo3 shareItem) {
         return shareItem.isFirstFlag();
     }
 
-    public boolean isSecondFlag(FileInfo3 shareItem) {
+    public static boolean isSecondFlag(FileInfo3 shareItem) {
         return shareItem.isSecondFlag();
     }
 
-    public String getDomain(FileInfo3 shareItem) {
+    public static String getDomain(FileInfo3 shareItem) {
         return shareItem.getDomain();
     }
 
-    public String getHost(FileInfo3 shareItem) {
+    public static String getHost(FileInfo3 shareItem) {
         return shareItem.getHost();
     }
 
-    public String getPath(FileInfo3 shareItem) {
+    public static String getPath(FileInfo3 shareItem) {
         return shareItem.getPath();
     }
 
-    public String getUserName(FileInfo3 shareItem) {
+    public static String getUserName(FileInfo3 shareItem) {
         return shareItem.getUserName();
     }
 
@@ -85,23 +98,23 @@
      * Returns the password exactly as stored on the item; applyLoginInfo is the method that writes
      * it.
      */
-    public String getPassword(FileInfo3 shareItem) {
+    public static String getPassword(FileInfo3 shareItem) {
         return shareItem.getPassword();
     }
 
-    public boolean isRememberPassword(FileInfo3 shareItem) {
+    public static boolean isRememberPassword(FileInfo3 shareItem) {
         return shareItem.isRememberPassword();
     }
 
-    public boolean isAnonymous(FileInfo3 shareItem) {
+    public static boolean isAnonymous(FileInfo3 shareItem) {
         return shareItem.isAnonymous();
     }
 
     /**
      * Puts a cached login on the item and returns the same object.
      */
-    public FileInfo3 applyLoginInfo(FileInfo3 shareItem, boolean rememberPassword, String userName,
-                                    String password, boolean anonymous) {
+    public static FileInfo3 applyLoginInfo(FileInfo3 shareItem, boolean rememberPassword,
+                                           String userName, String password, boolean anonymous) {
         shareItem.setRememberPassword(rememberPassword);
         shareItem.setUserName(userName);
         shareItem.setPassword(password);
